The ID photo size screen only works when its size catalogue is complete. If the locale's catalogue cannot be read, or its first category has no sizes, opening the screen, searching it or leaving the search field can crash it. One size without a name is enough to break search.

The screen should offer whatever usable sizes exist and use the English catalogue when the locale's own offers none. Empty categories and nameless sizes should not appear. With no sizes at all, the screen should stay open and usable, and confirming without a size should come back as cancelled, not as success.

The screen gets everything it offers from one parsed list, `mList`, which `initData` fills from a JSON asset chosen by locale. The code around it assumes that this list exists, that its first category has at least one size, and that every size has a name. None of these assumptions is checked, and when one fails the result is an exception rather than a thinner screen.

The first weak spot is the catch block. If opening the asset throws an `IOException`, the stack trace is printed and execution carries on below, with `mList` still null because the field has no initial value. `mFragments` and `mTitles` are empty at that point. The tab strip is then given an empty title array, which it may well reject; I would have to check the library to be certain, but I don't want to depend on it accepting one.

Even if the screen survives that, it is fragile. Typing a query reaches `mList.size()` and throws a `NullPointerException`. Leaving the search field calls `mFragments.get` with the pager's current item, and an empty list has no element at 0. So a failure that was supposedly handled in `initData` comes back later, in places that have nothing to do with loading.

The second weak spot is content. When no size is stored yet, the default is taken with `mList.get(0)` and then `bases.get(0)`. A first category with an empty size list throws an `IndexOutOfBoundsException` there, and the surrounding catch only covers `IOException`. In search, `compile.matcher(dto.getName())` throws when a name is null, so one incomplete entry breaks every non-empty query that gets as far as it.

I could put a null or size check at each of these spots, but that leaves the raw list as the source of truth and makes every later reader repeat the same checks. I prefer to decide once, while loading, which sizes can be offered, and let everything downstream work on that result. A small helper, `getUsableSizes`, returns the sizes of a category that exist and have a non-empty name, and returns an empty list for a missing category or a missing size list.

Loading moves into `loadCategories`, which takes an asset name and never returns null. It returns an empty list if the asset cannot be read or if no category in it has a usable size. Both cases mean the same to the caller, so `initData` needs only one question: is the result empty? If it is, and the asset was not already the English one, it loads the English one. English names on a Chinese screen are not ideal, but they still let someone pick a print size, which is the whole purpose of the screen.

The first category needs care. Search deliberately starts at index 1, and the tempting route of dropping empty categories from the list first would shift the indices: with an empty first category, the second would slide into position 0 and silently vanish from search. So I keep the parsed positions while looping and skip empty categories inside the loop. Sizes go into `mSearchableSizes` only when the original index is above 0. Search then walks that flat list in the same category and size order as before.

Take a catalogue whose first category is empty and whose second holds "One inch" and an entry with a null name, with no size stored. Today `bases.get(0)` throws and the screen never finishes setting up. With the new lines the first category is skipped, "One inch" becomes the default, one page and one title are created, and `mSearchableSizes` holds just "One inch". The query "inch" finds it, and the nameless entry is never passed to the matcher.

Now take the locale "cn" with its file unreadable and the English file intact. Today the trace is printed, `mList` stays null, and a query such as "25" ends in a `NullPointerException`. With the new lines the first load gives an empty list, the English file is loaded, and pages, default and search all come from it. If the English file fails too, there are no pages and the same query simply finds nothing.

That last case needs two small adjustments elsewhere. The tab strip is bound only when there are titles, while the adapter is still set so the pager has a consistent count of zero. When the search field loses focus, the current page is refreshed only if its index lies within `mFragments`. The pager adapter and the page listener look up fragments and titles by position, so the two lists must stay the same length, and they do because both are appended in the same pass.

Confirming matters as well. `finishWithOk` always sets `RESULT_OK`, and the calling screen is expected to read the size from the static field. If no catalogue supplied a size and none was stored earlier, that field has nothing useful, so reporting success is misleading. I make the result `RESULT_CANCELED` when `mIdPhotoSize` is null. This is visible to callers, but only in a situation where there was nothing to confirm; with any size in place the result stays `RESULT_OK`.

For a sound catalogue I want no difference. The locale still selects the same three files, the default is still the first size of the first category, and pages appear in the same order with the same titles. The fragments now receive a filtered copy of each list instead of the parsed list itself, but the size objects in it are the same instances, so a selection made by identity should keep working. A size with an empty name is no longer listed, which is intended, since nobody could recognise it.

I leave malformed JSON alone. `parseList` may return null for empty text, and that is covered, but if it throws on broken syntax I let it through: a bundled file that does not parse is a packaging mistake that should be noticed during development, and a broad catch would hide it along with unrelated faults. While the search loop is being reshaped, the unused `mColumnName` and the second `matcher.find()` go too, as neither affects the result. The class comment also has to mention the fallback and the cancelled result.

Tests should pin down the index rule first: an empty first category leaves the second one searchable, while a filled first category stays out of the results. Next come the fallback from an unreadable locale file to the English one, and a nameless size being absent from both pages and search. Finally, with both files unreadable, opening the screen, typing a query and leaving the field should not throw, and confirming without a stored size should give `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an ID photo print size, and optionally a background color, and stores both in
  * static fields of TakePicture3Activity. The sizes come in categories loaded from a
- * locale-specific JSON asset, and each category becomes a fragment and a tab title in a ViewPager.
+ * locale-specific JSON asset, or from the English one when that offers no size, and each category
+ * with usable sizes becomes a fragment and a tab title in a ViewPager.
  * Focusing the search field hides the pager and shows a lazily created search fragment, fed by a
  * shared result list that startSearchData refills. The static helpers at the top let the separate
- * listener and adapter classes reach private members. Confirming sets RESULT_OK and finishes, and
- * start() decides whether the color controls are shown.
+ * listener and adapter classes reach private members. Confirming sets RESULT_OK, or
+ * RESULT_CANCELED when there is no size, and finishes. start() decides whether the color controls
+ * are shown.
  */
 package com.ws.lite.ralsalor.activity.main.camera.idphoto;
 
@@ -40,9 +42,13 @@
 public class IdPhotoConfigActivity extends BaseVbActivity<ActivityIdPhotoConfigBinding> {
 
     /**
-     * Categories parsed in initData; index 0 supplies the default size and is left out of search.
-     */
-    private List<ProfilePictureBean> mList;
+     * Size catalogue for every locale without its own, and for a locale whose own offers no size.
+     */
+    private static final String DEFAULT_SIZE_ASSET = "ProfilePictureEN.json";
+    /**
+     * Usable sizes of every category but the first, collected in initData for startSearchData.
+     */
+    private final List<ProfilePictureBean.SpeListDTO> mSearchableSizes = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private final ArrayList<IdPhotoConfigFragment> mFragments = new ArrayList<>();
     /**
@@ -113,10 +119,11 @@
 
     /**
      * No data Intent is attached, because the chosen size and color are already held in
-     * TakePicture3Activity's static fields.
+     * TakePicture3Activity's static fields. Without a size, which can only happen when no
+     * catalogue supplied one, there is nothing to confirm and the result is RESULT_CANCELED.
      */
     private void finishWithOk(View it) {
-        setResult(RESULT_OK);
+        setResult(mIdPhotoSize == null ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
 
@@ -149,7 +156,11 @@
             v.post(() -> {
                 hideKeyboard();
             });
-            mFragments.get(vBind.aipcViewPager.getCurrentItem()).upData();
+            // There are no pages at all when no catalogue offered a size.
+            int currentPage = vBind.aipcViewPager.getCurrentItem();
+            if (currentPage < mFragments.size()) {
+                mFragments.get(currentPage).upData();
+            }
 
         }
 
@@ -191,16 +202,11 @@
             // themselves. CASE_INSENSITIVE then finds it anywhere in the name, so "inch" matches
             // "One Inch".
             Pattern compile = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            // Starts at 1, so the first category is never searched.
-            for (int i = 1; i < mList.size(); i++) {
-                List<ProfilePictureBean.SpeListDTO> speList = mList.get(i).getSpeList();
-                for (ProfilePictureBean.SpeListDTO dto : speList) {
-                    Matcher matcher = compile.matcher(dto.getName());
-                    if (matcher.find()) {
-                        mSearchList.add(dto);
-                    }
-                    String mColumnName = dto.getName();
-                    matcher.find();
+            // The first category is never searched, and every size in this list has a name.
+            for (ProfilePictureBean.SpeListDTO dto : mSearchableSizes) {
+                Matcher matcher = compile.matcher(dto.getName());
+                if (matcher.find()) {
+                    mSearchList.add(dto);
                 }
             }
         }
@@ -287,43 +293,86 @@
     @Override
     public void initData() {
         super.initData();
+        // A locale string resource selects the asset: "tw" and "cn" have their own files, and any
+        // other value uses the English one.
+        String localeLanguage = mContext.getResources().getString(R.string.current_locale_language);
+        String assetName = DEFAULT_SIZE_ASSET;
+        if (localeLanguage.equals("tw")) {
+            assetName = "ProfilePictureZh-TW.json";
+        } else if (localeLanguage.equals("cn")) {
+            assetName = "ProfilePictureZh-CN.json";
+        }
+        List<ProfilePictureBean> categories = loadCategories(assetName);
+        if (categories.isEmpty() && !assetName.equals(DEFAULT_SIZE_ASSET)) {
+            // English names serve the user better than a screen without any size.
+            categories = loadCategories(DEFAULT_SIZE_ASSET);
+        }
+        // Fragments and titles are appended together, so index i of both lists refers to the same
+        // category for the pager and the tab strip. Categories without usable sizes get no page.
+        for (int i = 0; i < categories.size(); i++) {
+            ProfilePictureBean profilePictureBean = categories.get(i);
+            List<ProfilePictureBean.SpeListDTO> sizes = getUsableSizes(profilePictureBean);
+            if (sizes.isEmpty()) {
+                continue;
+            }
+            // With no stored size, the first usable size becomes the default.
+            if (mIdPhotoSize == null) {
+                setIdPhotoSize(sizes.get(0));
+            }
+            mFragments.add(IdPhotoConfigFragment.getInstance(profilePictureBean.getSpeName(), sizes, onItemClickListener));
+            mTitles.add(profilePictureBean.getSpeName());
+            // i is the position in the catalogue, so skipping an empty first category does not
+            // take the second one out of search.
+            if (i > 0) {
+                mSearchableSizes.addAll(sizes);
+            }
+        }
+        // Runs after the loop so the adapter and tab strip see the filled mFragments and mTitles.
+        vBind.aipcViewPager.setAdapter(new IdPhotoPagerAdapter(this, getSupportFragmentManager()));
+
+        // The tab strip is left unbound when there is no title to show.
+        if (!mTitles.isEmpty()) {
+            vBind.aipcSliTab.setViewPager(vBind.aipcViewPager, mTitles.toArray(new String[]{}));
+        }
+        vBind.aipcViewPager.addOnPageChangeListener(new IdPhotoPageChangeListener(this));
+
+    }
+
+    /**
+     * Reads the categories of one size catalogue. The result is empty, never null, when the asset
+     * cannot be read or none of its categories has a usable size.
+     */
+    private List<ProfilePictureBean> loadCategories(String assetName) {
         try {
-            // A locale string resource selects the asset: "tw" and "cn" have their own files, and
-            // any other value falls back to English.
-            String localeLanguage = mContext.getResources().getString(R.string.current_locale_language);
-            if (localeLanguage.equals("tw")) {
-                String tw = ShowGetSmsCode.getString(mContext.getAssets().open("ProfilePictureZh-TW.json"));
-                mList = new GsonHelper().parseList(tw, ProfilePictureBean.class);
-            } else if (localeLanguage.equals("cn")) {
-                String tw = ShowGetSmsCode.getString(mContext.getAssets().open("ProfilePictureZh-CN.json"));
-                mList = new GsonHelper().parseList(tw, ProfilePictureBean.class);
-            } else {
-                String tw = ShowGetSmsCode.getString(mContext.getAssets().open("ProfilePictureEN.json"));
-                mList = new GsonHelper().parseList(tw, ProfilePictureBean.class);
-            }
-            // With no stored size, the first size of the first category becomes the default.
-            if (mIdPhotoSize == null) {
-                ProfilePictureBean profilePictureBean = mList.get(0);
-                List<ProfilePictureBean.SpeListDTO> bases = profilePictureBean.getSpeList();
-                ProfilePictureBean.SpeListDTO bean = bases.get(0);
-                setIdPhotoSize(bean);
-            }
-            // Fragments and titles are appended in the same order, so index i of both lists refers
-            // to category i for the pager and the tab strip.
-            for (int i = 0; i < mList.size(); i++) {
-                ProfilePictureBean profilePictureBean = mList.get(i);
-                mFragments.add(IdPhotoConfigFragment.getInstance(profilePictureBean.getSpeName(), profilePictureBean.getSpeList(), onItemClickListener));
-                mTitles.add(profilePictureBean.getSpeName());
+            String json = ShowGetSmsCode.getString(mContext.getAssets().open(assetName));
+            List<ProfilePictureBean> categories = new GsonHelper().parseList(json, ProfilePictureBean.class);
+            if (categories != null) {
+                for (ProfilePictureBean category : categories) {
+                    if (!getUsableSizes(category).isEmpty()) {
+                        return categories;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after the loop so the adapter and tab strip see the filled mFragments and mTitles.
-        vBind.aipcViewPager.setAdapter(new IdPhotoPagerAdapter(this, getSupportFragmentManager()));
-
-        vBind.aipcSliTab.setViewPager(vBind.aipcViewPager, mTitles.toArray(new String[]{}));
-        vBind.aipcViewPager.addOnPageChangeListener(new IdPhotoPageChangeListener(this));
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sizes of a category that can be listed and searched, which means those with a name.
+     */
+    private static List<ProfilePictureBean.SpeListDTO> getUsableSizes(ProfilePictureBean category) {
+        List<ProfilePictureBean.SpeListDTO> sizes = new ArrayList<>();
+        if (category == null || category.getSpeList() == null) {
+            return sizes;
+        }
+        for (ProfilePictureBean.SpeListDTO dto : category.getSpeList()) {
+            if (dto != null && !TextUtils.isEmpty(dto.getName())) {
+                sizes.add(dto);
+            }
+        }
+        return sizes;
     }
 
     public static void start(Activity activity, int requestCode) {
